The招商 detail screen trusts whatever arrives in the "id" extra. If a caller puts the id as a number instead of text, or puts blank text, the screen still fires the request with a null or padded id. It then shows whatever comes back, or an empty page. An entry whose title and body are both empty also shows as a normal but blank page. The screen should accept a whole-number id as well as text, ignore surrounding spaces, and skip the request when there is no usable id. It should show the error state when the loaded entry has no text to show.

Today `initView` reads the id with `getStringExtra("id")` and keeps it as is, and `initData` passes it straight into `addParams("id", id)`. The field comment says so: the value is null when the extra is absent or was put as another type, and it is sent unchanged. That comment describes a weakness rather than a contract. A caller that puts the id as an `int` or `long` gets null back from `getStringExtra`, and the screen still shows the loading state and sends a request with a null parameter. The OkHttp wrapper probably either sends a useless value or fails while building, and neither result tells the user anything sensible.

The opener of this screen builds its Intent in the product list activity. I don't know what type it puts under "id". The list beans elsewhere in the program probably carry numeric ids, so a number extra is a realistic input and not a far-fetched one. Blank or padded text is the other realistic case when the id comes from a parsed string field.

I want one small private helper that reads the raw extra from the Bundle and normalises it. A String is trimmed and treated as absent when nothing is left. An Integer or Long becomes its decimal text through `String.valueOf`. Anything else counts as absent. I keep the rule narrow on purpose. Accepting floats or arbitrary objects through `toString` would turn mistakes into odd requests instead of a clear error. Using `getExtras()` with a null check covers an Intent that has no extras at all, where `getStringExtra` quietly returns null today. The untyped `Bundle.get` call is the only way to inspect an extra whose type is not known in advance. It needs the `android.os.Bundle` import.

The id could also be validated inside `initData` right before the request. I prefer to normalise it once in `initView`, where it is read, and keep `initData` to one decision: with no id, do not send anything. When `id` is null, `initData` calls `showError()` and returns before `showLoading()`. The user then sees the error state immediately instead of a spinner followed by whatever the server does with a null parameter. I use `showError` and not `showNoNetwork`, because nothing is wrong with the network in this case.

The second gap is in `onResponse`. It calls `showContent()`, parses, and sets the title and body. A null bean or a parse failure already ends up in the catch and switches to the error state, so I leave that path alone. What is not handled is a well-formed entry whose title and content are both empty or null. `setText(null)` and `setText("")` both render nothing. With the picture hidden by `initListener`, the screen then shows only the header label "招商标题" and two empty text views, which looks like a broken page and not like missing data. I read title and content into locals first. If both are empty by `TextUtils.isEmpty`, I call `showError()` and return. If only one of them is empty, the entry is still worth showing, so that case keeps today's behaviour and the missing field simply renders empty. The locals are probably Strings, as the getters feed `setText` directly today.

The comment above `showContent()` has to stay true. It still shows content before parsing, but the error state now also covers an entry with no text, so I extend the sentence. The field comment on `id` is rewritten to describe the new rule: trimmed text, whole numbers converted, null when absent, blank or of another type, and in that case no request is made.

Some examples. With the extra put as the int 15, today `getStringExtra` returns null and the request goes out with a null id. After the change the id is "15" and the request carries that. With the extra " 42 ", today the padded string is sent as is; after the change "42" is sent. With the extra "   ", today three spaces are sent; after the change the error state shows and no request is made. A response that parses into a bean whose title and content are both empty renders a blank page today and shows the error state after the change. A bean with a title and an empty body renders exactly as before.

Callers that put a proper String id see no difference beyond trimming. The screen test opens the detail by tapping a list row and goes through the same Intent, so it keeps working as long as that row carries a usable id. That is probably the case, since a row without one would fail today as well. `initListener` and the toolbar title are untouched, and a network failure still goes to `showNoNetwork`.

A test should pin down four things: the number-to-text conversion of an int extra, the trimming of a padded string, the error state without a request when the extra is missing or blank, and the error state when the server returns an entry with neither title nor content. A fifth case with only a title should confirm that partial entries still show.

The `TextUtils` import is the only other addition. It is needed for the blank checks, which also treat null as empty without extra code.

@@ -5,6 +5,8 @@
  */
 package com.zenvabex.yi.guan.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     /**
-     * Null when the extra is absent or was put as another type. It is sent unchanged as the id
-     * parameter.
+     * Entry id read from the "id" extra. A String extra is trimmed and a whole-number extra (int or
+     * long) is converted to its decimal text. Null when the extra is absent, blank or of another
+     * type, in which case no request is made.
      */
     private String id;
 
@@ -44,7 +47,27 @@
 
     @Override
     public void initView() {
-        id = getIntent().getStringExtra("id");
+        id = readId();
+    }
+
+    /**
+     * Accepts the id as text or as a whole number, since callers may put either. Blank text counts
+     * as absent.
+     */
+    private String readId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +83,11 @@
 
     @Override
     protected void initData() {
+        if (id == null) {
+            // Without an id the server cannot pick an entry, so the request is not sent.
+            showError();
+            return;
+        }
         showLoading();
         OkHttpUtils.get().url("http://appserver.example/MobiSoft/News_Json")
                 .addParams("id", id)
@@ -72,15 +100,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Content is shown before parsing, and the catch switches to the error
-                        // state if parsing or filling fails.
+                        // Content is shown before parsing, and the error state replaces it if
+                        // parsing or filling fails or the entry carries no text at all.
                         showContent();
                         try {
                             ZhaoShangDesBean zhaoShangDesBean = GsonUtils.jsonToJavaBean(response, ZhaoShangDesBean.class);
                             // Only title and content are read from the response. The layout's
                             // other fields keep their defaults.
-                            tvTitle.setText(zhaoShangDesBean.getTitle());
-                            tvDes.setText(zhaoShangDesBean.getContent());
+                            String title = zhaoShangDesBean.getTitle();
+                            String content = zhaoShangDesBean.getContent();
+                            // An entry with neither text would leave a blank page, so it counts as
+                            // an error. A missing title or body alone just shows as empty.
+                            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                                showError();
+                                return;
+                            }
+                            tvTitle.setText(title);
+                            tvDes.setText(content);
                         } catch (Exception e) {
                             showError();
                         }
